The CN quote screen describes its action bar twice, once for the sub-menu bar with 返回 and once for the top bar with 選單. Layout, left button measurements, title, hidden right button and background handling are all repeated, and each copy even sets the button's margin, width and height twice over. A tweak made in one spot is easily lost or leaves the two bars looking different. Describe the shared bar once, so the two differ only in button image, label and what a tap does. Appearance and tap behaviour must stay exactly as today.

Both setSubActionBar and setActionBar inflate actionbar_normal_v2, find the left button, give it a background and a label, zero its padding, size it, attach a click listener, fill in the title, hide the right button and install the view on the action bar. Put side by side, only three things really differ: the drawable (btn_back_2 against btn_menu), the label (返回 against 選單) and the body of the click listener. Everything else is the same sequence written out again.

The sizing is worse than a plain copy. In each method the three assignments to leftMargin, width and height appear, and after a blank line the same three appear again with the same arguments. The second group simply overwrites the first with equal values, so it does nothing today. It does, however, set a trap for whoever next adjusts the button.

Take a maintainer who wants the back button at 36 instead of 30 and changes the first group in setSubActionBar. The layout params receive the 36-based width and height, and a moment later the second group puts the 30-based ones back. The button looks unchanged and the reason is not obvious. If they happen to change the second group instead, the sub bar gets the larger button while the top bar keeps the 30-based one, and the button changes size as the user moves between menu levels.

With the bar described once, the same wish means changing one number. LEFT_BUTTON_SIZE goes from 30 to 36, both width and height follow because they come from the same local value, and both bars pick it up. That is the practical gain I am after; the shorter class is a side effect.

For today's numbers the result has to be identical. Suppose getRatioWidth gives 82.5 for 30 and 13.75 for 5 on some screen. The present lines end with width 82, height 82 and leftMargin 13, after computing each of them twice. The new lines compute 82 once and 13 once, with the same int cast, and store them in the same params object. This relies on getRatioWidth returning the same answer for the same context and number, which is probably the case for a screen-ratio calculation and is worth a quick check.

I put the shared work into a private method, showNormalV2Bar, which takes the inflater, the container, the background resource, the label and the click listener. Those last three are precisely the points where the bars differ, so each caller reads as a statement of what is special about it. The two overriding methods keep their names and signatures, so whatever invokes them is unaffected.

One alternative is a boolean such as isSubMenu, with the helper choosing image, label and action itself. That would pull the menu reset and the functionCallback call into one method behind branches, and it would tie the bar to the idea of menu levels. Passing the listener in leaves each action where it is written now, inside the method whose bar it belongs to.

Another option is to have setSubActionBar call setActionBar and then override the button. That would briefly install a bar with the wrong label and listener, and it would need the button to be found again afterwards. Moving the helper up into BaseTypeQuoteCN is also conceivable, but other subclasses may well use different layouts, and nothing here calls for widening the change that far.

The order of operations matters in one respect. The params are changed in place before setCustomView attaches the view, so the first layout already uses the right sizes and no separate layout request is needed. The helper keeps that order, and I keep a comment saying so. The cast to MarginLayoutParams stays as well; it holds provided the button's parent in the layout uses params with margins, exactly as it must today.

The title needs the same care. The chained assignment stores the view in the inherited titleView field while also giving a local TextView for the text. Code in the parent probably uses titleView to update the heading later, so the helper has to assign the field and not just a local variable. currentFunctionName is read at the moment the bar is built, as before, so a sub bar still shows the name that is current when it is created.

The click listeners do not move or change. The back handler still finishes by sending message 1 to the inherited handler, and the menu handler still calls functionCallback.switchLeftMenu. Both remain anonymous classes inside the instance methods, so they reach the same inherited fields. The listener is set on the button before the bar is installed, which means there is no moment when a visible button ignores a tap.

The comment about padding mentions 30x30 in both methods. Once the size lives in a constant, a literal figure in that comment would go stale on the first adjustment, so the single remaining comment says the button is too small for the default padding and two characters without quoting the number. The class comment also gets a mention of the helper, because a reader looking for where the right button is hidden should be sent there directly.

I give the helper a name specific to this layout on purpose. A private method whose signature matched an accessible one in the parent class would fail to compile, and a generic name runs a higher risk of that. The two measurements become private static constants; they are passed as plain ints, just as the literals are, so the same getRatioWidth overload is chosen.

A test worth having would build each bar and check that the left button has the expected label, zero padding, equal width and height from the 30 ratio and a left margin from the 5 ratio, that the right button is GONE, and that titleView holds currentFunctionName. It should then tap each button: the sub bar must post message 1 and leave the left menu alone, and the top bar must switch the left menu and post nothing. Comparing the button params of both bars with each other would pin down the consistency this is about.

@@ -2,9 +2,9 @@
  * Gives the CN quote menu of BaseTypeQuoteCN an actionbar_normal_v2 bar with a 30x30 left button
  * and a striped, fixed-height list. In setSubActionBar the back button resets the inherited menu
  * state to the top CN level and then posts message 1 to the inherited handler. In setActionBar the
- * menu button instead asks functionCallback to switch the left menu. Both bars hide the right
- * button and drop the bar background. Row colours come from bindItemView, which alternates two
- * skin colours by position.
+ * menu button instead asks functionCallback to switch the left menu. Everything else about the two
+ * bars is shared and lives in showNormalV2Bar, which also hides the right button and drops the bar
+ * background. Row colours come from bindItemView, which alternates two skin colours by position.
  */
 package com.drateto.function;
 
@@ -24,27 +24,14 @@
     private final String TAG = "TypeQuoteCNV3";
     private final boolean DEBUG = false;
 
+    // Measurements of the left button in both bars, as passed to UICalculator.getRatioWidth.
+    private static final int LEFT_BUTTON_SIZE = 30;
+    private static final int LEFT_BUTTON_MARGIN = 5;
+
     @Override
     protected void setSubActionBar(LayoutInflater inflater, ViewGroup container) {
 
-        View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-
-        // The button's layout params are cast to MarginLayoutParams, which holds only if the
-        // inflated params support margins. They are changed in place before setCustomView attaches
-        // the view, so the first layout already uses the getRatioWidth sizes.
-        Button btn = (Button) view.findViewById(R.id.left);
-        btn.setBackgroundResource(R.drawable.btn_back_2);
-        btn.setText("返回");
-        btn.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(context, 5);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) UICalculator.getRatioWidth(context, 30);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) UICalculator.getRatioWidth(context, 30);
-
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(context, 5);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) UICalculator.getRatioWidth(context, 30);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) UICalculator.getRatioWidth(context, 30);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        showNormalV2Bar(inflater, container, R.drawable.btn_back_2, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Go back to the top-level CN menu
@@ -59,19 +46,6 @@
                 handler.sendEmptyMessage(1);
             }
         });
-        // The chained assignment keeps the title view in the inherited titleView field.
-        TextView txvTitle = (TextView) (titleView = view.findViewById(R.id.text));
-        txvTitle.setText(currentFunctionName);
-
-        // GONE rather than INVISIBLE, so the hidden right button takes no space.
-        view.findViewById(R.id.right).setVisibility(View.GONE);
-
-        getActionBar().setDisplayShowCustomEnabled(true);// " Use custom style action bar "
-        getActionBar().setDisplayShowHomeEnabled(false);// " hide icon"
-        // A null drawable removes the action bar's background.
-        getActionBar().setBackgroundDrawable(null);
-        getActionBar().setCustomView(view);
-
     }
 
     @Override
@@ -113,38 +87,49 @@
 
     @Override
     protected void setActionBar(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-
-        Button btn = (Button) view.findViewById(R.id.left);
-        // Same button sizing as the sub bar, but with the menu drawable and a click that switches
-        // the left menu instead of resetting state.
-        btn.setBackgroundResource(R.drawable.btn_menu);
-        btn.setText("選單");
-        btn.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(context, 5);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) UICalculator.getRatioWidth(context, 30);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) UICalculator.getRatioWidth(context, 30);
-
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(context, 5);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = (int) UICalculator.getRatioWidth(context, 30);
-        ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = (int) UICalculator.getRatioWidth(context, 30);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Same bar as the sub menu, but the click switches the left menu instead of resetting state.
+        showNormalV2Bar(inflater, container, R.drawable.btn_menu, "選單", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 functionCallback.switchLeftMenu();
             }
         });
+    }
 
+    /**
+     * Builds the actionbar_normal_v2 bar titled with currentFunctionName and installs it. The
+     * callers differ only in the left button's background, its label and its click listener.
+     */
+    private void showNormalV2Bar(LayoutInflater inflater, ViewGroup container, int backgroundResId,
+                                 String label, View.OnClickListener leftClickListener) {
+        View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
+
+        Button btn = (Button) view.findViewById(R.id.left);
+        btn.setBackgroundResource(backgroundResId);
+        btn.setText(label);
+        btn.setPadding(0, 0, 0, 0); // 這麼小的鍵放不下按鈕原有的內距與兩個字
+
+        // The cast holds only if the inflated params support margins. They are changed in place
+        // before setCustomView attaches the view, so the first layout already uses these sizes.
+        int buttonSize = (int) UICalculator.getRatioWidth(context, LEFT_BUTTON_SIZE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        params.leftMargin = (int) UICalculator.getRatioWidth(context, LEFT_BUTTON_MARGIN);
+        params.width = buttonSize;
+        params.height = buttonSize;
+
+        btn.setOnClickListener(leftClickListener);
+
+        // The chained assignment keeps the title view in the inherited titleView field.
         TextView txvTitle = (TextView) (titleView = view.findViewById(R.id.text));
         txvTitle.setText(currentFunctionName);
 
+        // GONE rather than INVISIBLE, so the hidden right button takes no space.
         view.findViewById(R.id.right).setVisibility(View.GONE);
 
         getActionBar().setDisplayShowCustomEnabled(true);// " Use custom style action bar "
         getActionBar().setDisplayShowHomeEnabled(false);// " hide icon"
+        // A null drawable removes the action bar's background.
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(view);
-
     }
 }
